A comment can only be sent by tapping the send button next to the comment box. When the keyboard offers a Send or Done key, pressing it posts nothing, so the user has to reach for the small button to finish a comment.

The keyboard's Send or Done key should post the comment exactly as the button does, including the "Please write Something" prompt for an empty box. A plain Enter key should behave as it does today. This matters on the comments screen, where typing a comment and sending it is the main thing users do.

Today onViewCreated attaches a click listener to btnSend. That listener checks TextUtils.isEmpty on edComment's text. If the box has text, it copies it into strComment and calls callPostCommentApi. Otherwise it shows the "Please write Something" toast. No listener is set on edComment itself. When the keyboard's editor action fires, such as Send or Done, the EditText does its default work and no comment is posted. Sending is therefore tied to the button alone.

The goal is one send behaviour that two triggers share. The clean way to get it is to move the existing check into a private method, attemptSend, and call it from both btnSend's onClick and an editor action listener on edComment. If I copied the check into the editor listener instead, the empty-box rule, the toast text and the strComment capture would live in two places and could drift apart. The body of attemptSend matches the current onClick body, and the existing comment about whitespace-only text being posted untrimmed moves with it. That comment stays true, because I am not touching trimming. That is a separate question and would change what the server receives.

For the editor listener, I react to EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE and return true for them, so the action counts as handled. Every other actionId returns false. That matters for IME_NULL, which TextView passes when a hardware Enter key is pressed. Returning false leaves that path with its default handling, so a multi-line box still gets a newline and a single-line box behaves as before. I considered treating Enter as a send too. It would turn every Enter in a multi-line box into a post, which goes beyond what was asked.

Returning true for Send and Done even when the box is empty is deliberate. The toast appears, and the keyboard does not also run its default Done behaviour, which would probably close it and leave the user unsure what happened. When the post succeeds, callPostCommentApi already hides the keyboard in onResponse, so the keyboard path ends the same way the button path does.

An example with the box holding "Nice" and the user pressing the keyboard's Done key. Under the present lines no listener exists, strComment stays as it was, and no request is made. Under the new lines attemptSend sees non-empty text, sets strComment to "Nice", and calls callPostCommentApi. That sends ApplicationGlobal.user_id, feed_id and "Nice", just as a tap on btnSend would.

A second example is an empty box and the Send key. Today nothing happens. With the change, TextUtils.isEmpty is true and the toast "Please write Something" shows, the same as tapping the button on an empty box. A box holding only spaces, such as "   ", is posted untrimmed through either trigger, consistent with the current rule.

Whether the keyboard actually shows a Send key or a Done key depends on the imeOptions and input type of edComment in the layout. That still has to be checked. Nothing in the fragment sets them, and I do not want to change the layout in this step. Handling both actions means the common default for a single-line box, Done, works without any layout change, and a layout that later asks for Send works too.

Three imports are needed: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for OnEditorActionListener. I keep them in the alphabetical order the file already uses.

Two comments have to change. The header says the send button hands the typed text to callPostCommentApi, which would now leave out the keyboard. The field comment on strComment says it holds the text captured when send is tapped, which is no longer the only case. Both should name the keyboard's Send or Done action. Callers construct the fragment with new CommentsFragment(), and nothing about its construction, arguments or public surface changes, so they are unaffected.

A test should type text into edComment, fire onEditorAction with IME_ACTION_DONE, and check that a post request carrying that text is enqueued. The same check should hold for IME_ACTION_SEND. A test with an empty box should show that the action returns true and that no request goes out. A test with IME_NULL and a KeyEvent for Enter should show that the listener returns false and posts nothing. One more case should confirm that tapping btnSend still posts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one feed item, whose id comes from the "feed_id" argument, and lets the
  * user post new ones. onViewCreated wires the views to an empty list and loads the comments once
- * through callGetCommentsApi, which reverses them before display. The send button hands the typed
- * text to callPostCommentApi, which appends the comment returned by the server. Both requests send
+ * through callGetCommentsApi, which reverses them before display. The send button, or the
+ * keyboard's send or done action, hands the typed text to callPostCommentApi, which appends the
+ * comment returned by the server. Both requests send
  * ApplicationGlobal.user_id and feed_id, and commentsList is shared with the adapter through
  * notifyAdapter.
  */
@@ -14,11 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elbedex.pledgr.R;
@@ -49,7 +53,7 @@
     EditText edComment;
     /**
      * feed_id stays null if the argument is absent. strComment holds the text captured when send
-     * is tapped.
+     * is tapped or the keyboard's send or done action is pressed.
      */
     String feed_id, strComment;
     LinearLayoutManager layoutManager;
@@ -103,15 +107,32 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty box shows the prompt. Whitespace-only text is posted, and it is
-                // posted untrimmed.
-                if (!TextUtils.isEmpty(edComment.getText())) {
-                    strComment = edComment.getText().toString();
-                    callPostCommentApi();
-                }else Toast.makeText(getActivity(), "Please write Something", Toast.LENGTH_SHORT).show();
+                attemptSend();
             }
         });
 
+        edComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send or done key goes through the same check as the send
+                // button. Other actions, including a plain enter, keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void attemptSend() {
+        // Only an empty box shows the prompt. Whitespace-only text is posted, and it is
+        // posted untrimmed.
+        if (!TextUtils.isEmpty(edComment.getText())) {
+            strComment = edComment.getText().toString();
+            callPostCommentApi();
+        }else Toast.makeText(getActivity(), "Please write Something", Toast.LENGTH_SHORT).show();
     }
 
 
